The large-fund threshold maps are unreliable when the threshold setting's entry table is not filled in cleanly. If "by fund use" or "by debt type" is switched on but an entry row names no use or type, or has no amount, that row still lands in the map. It comes out as a key of 0, or as a use with no amount. A caller that looks up a use and falls back to key 999 then gets an empty threshold instead of the default. Both maps should contain only complete entry rows, so that anything else falls back to the default.

Both map builders, getFundThresholdAmtByOrg and getDebtAmtByOrg, do the same thing. They take the single record chosen by getFundThresholdInfo and put the header default under key 999, paired with the header currency. When the byfunduse or bydebttype flag is set, they query mon_largethreshold again by that record's id, this time with the entry fields. Every row that query returns goes straight into the map. The key comes from entry.getLong on the use or debt-type field, and the value pairs the currency with entry.getBigDecimal on the threshold field. Nothing checks what those two reads actually produce.

That trust is the weakness. A header-plus-entry query on this platform is probably a left join from header to entry. So a record whose flag is set but whose entry table is empty still comes back as one row, and all its entry fields are empty. getLong on an empty basedata reference most likely yields 0. The loop then writes key 0 with an amount of null or whatever the empty column reads as.

The same happens when a user adds an entry row and leaves the fund use blank. It also happens when the user fills in the use but leaves the amount empty. In that case the use gets a pair whose amount is null.

These maps are there to be read by use or debt type with 999 as the fallback. A lookup that finds a key is expected to carry a usable amount. A bill with no fund use, whose id is 0, is meant to hit the default. Instead it matches the bogus 0 row. A use whose entry was left half-filled is also meant to use the default, but it is shadowed by a null amount. Any comparison against that null either throws or has to be special-cased by every caller. The helper is the right place to stop this. Only the helper knows which rows came from real entries and which are artefacts of the join.

Here is the concrete case. Take a record in currency 1 with a default of 5,000,000, byfunduse switched on, and no entry rows. Today getFundThresholdAmtByOrg returns 999 mapped to (1, 5000000), and very probably also 0 mapped to (1, null). Under the new rule it returns only 999 mapped to (1, 5000000).

A second case: one entry for use 101 at 1,000,000 and one entry for use 102 with the amount left empty. Today the map holds 101 mapped to (1, 1000000) and 102 mapped to (1, null). After the fix it holds 999 and 101 only, so a lookup for 102 falls back to 5,000,000. The debt-type map behaves the same way, with defdebtthreshold as the default.

The rule I settle on is to skip an entry row when its key reads as 0 or its amount is null. I deliberately do not skip a zero amount. A threshold of zero is a legal, if odd, setting, and treating it as missing would silently change what a user configured. An id of 0 never names real basedata, so dropping it loses nothing. I also keep the default under 999 exactly as it is, even when the header default itself is empty. That value comes from the header, and deciding what an empty default means is a separate question outside this fix.

The two methods are copies of each other. They differ only in the default field, the flag field, and the entry and field names. Putting the same filter into both copies would invite them to drift apart again. So I move the shared body into one private builder that takes those names as parameters. Each public method then fetches its record and hands over its own names. The field names become constants next to LARGETHRESHOLD_SET, and 999 gets a named constant. That keeps the spelling of each entry field in one place.

One side effect is that the debt query's field list is now joined without the spaces it used to carry after each comma. The fields it selects are the same, so the query result should not change.

I considered doing the filtering in the query itself, with a QFilter on the entry fields being non-empty. A filter on the use column alone would still let through rows with no amount, though. It also depends on how the ORM treats entry-field filters in a header query, which I would rather not rely on here. Checking the two values in the loop is explicit and covers both gaps with one condition.

The public signatures, the map type, key 999, the header currency in every pair, and the exception thrown by getFundThresholdInfo all stay the same. Callers that pass an org and read the map keep compiling and keep getting the same pairs for every complete entry row. The only difference a caller can notice is that key 0 and null-amount pairs no longer appear. A caller that asks for such a use now reaches the 999 default through its own fallback. If a row repeats a use that appears earlier, the later row still overwrites the earlier one, as it does today.

Comments need mending too. The class comment now says these rows are left out. The comment in the fund-use method claimed that each queried row becomes one map key, which is no longer true, so that explanation moves into the builder with the corrected wording. The worked example in the fund-use method stays accurate and stays where it is.

A test should pin the empty-entry case. With a record whose byfunduse flag is set and which has no entry rows, the map should have exactly one key, 999. Another test should cover an entry with a use but no amount and check that this use is absent. It should check the same for an entry with an amount but no use.

The existing expectations still have to hold. A complete entry for use 101 must map to the header currency and its amount. A zero amount on a complete row must still be returned rather than dropped. The debt-type map needs the same pair of cases, because it now goes through the same builder with different field names. A mistake in those names would only show up there.

@@ -4,7 +4,9 @@
  * the single threshold record that getFundThresholdInfo picks for an org. When the record's by-use
  * or by-debt-type flag is set, they query that same record again for its entry rows. Both return
  * maps keyed by fund use or debt type id, where key 999 holds the record's default threshold and
- * every value pairs the record's currency id with an amount. The remaining methods are independent
+ * every value pairs the record's currency id with an amount. Entry rows that name no fund use or
+ * debt type, or carry no amount, are left out, so such uses fall back to key 999 like any use
+ * without an entry. The remaining methods are independent
  * lookups and share only the field-list constants.
  */
 package kd.tmc.sar.common.helper;
@@ -45,6 +47,22 @@
     private static final String LARGEPARAM_SET = "id,offinternal,merge,otherunitsetentity,offinternalloan,debtreportperiod,otherunitsetentity.unittext";
 
     /**
+     * Entry collections and fields of mon_largethreshold holding the per fund use and per debt
+     * type thresholds.
+     */
+    private static final String FUNDUSE_ENTRY = "thresholdentity";
+    private static final String FUNDUSE_KEY = "thresholdentity.ts_funduse";
+    private static final String FUNDUSE_AMT = "thresholdentity.ts_threshold";
+    private static final String DEBTTYPE_ENTRY = "debtthresholdentity";
+    private static final String DEBTTYPE_KEY = "debtthresholdentity.dts_debttype";
+    private static final String DEBTTYPE_AMT = "debtthresholdentity.dts_threshold";
+
+    /**
+     * Key under which the default threshold of a record is returned.
+     */
+    private static final Long DEFAULT_KEY = 999L;
+
+    /**
      * 获取组织对应的大额资金阈值设置
      */
     public static DynamicObject getFundThresholdInfo(DynamicObject org){   
@@ -74,24 +92,12 @@
 	 */	
 	public static Map<Long, Pair<Long, BigDecimal>> getFundThresholdAmtByOrg(DynamicObject org){
 		DynamicObject fundThresholdInfo = getFundThresholdInfo(org);
-        Map<Long, Pair<Long, BigDecimal>> resultMap = new HashMap<>();
 		// 默认阈值设置
-		Long currencyId = fundThresholdInfo.getLong("currency");
 		// Key 999 carries the default. For example, a default of 5,000,000 in currency 1 plus an
 		// entry for use 101 at 1,000,000 gives {999:(1,5000000), 101:(1,1000000)}, and every entry
 		// uses the header currency.
-		resultMap.put(999L,  Pair.of(currencyId, fundThresholdInfo.getBigDecimal("defaultthreshold")));
-		if (fundThresholdInfo.getBoolean("byfunduse")){
-			// Querying the entry fields by the record id returns one row per entry row, and each
-			// row becomes one map key.
-			DynamicObjectCollection entrys = QueryServiceHelper.query("mon_largethreshold", 
-					"thresholdentity,thresholdentity.ts_funduse,thresholdentity.ts_threshold" ,
-                    new QFilter[] { new QFilter("id", QCP.equals, fundThresholdInfo.getLong("id")) });
-            for (DynamicObject entry : entrys) {
-				resultMap.put(entry.getLong("thresholdentity.ts_funduse"), Pair.of(currencyId, entry.getBigDecimal("thresholdentity.ts_threshold")));
-            }
-		}
-		return resultMap;
+		return buildThresholdMap(fundThresholdInfo, "defaultthreshold", "byfunduse",
+				FUNDUSE_ENTRY, FUNDUSE_KEY, FUNDUSE_AMT);
 	}
 
     /**
@@ -99,21 +105,11 @@
      */	
     public static Map<Long, Pair<Long, BigDecimal>> getDebtAmtByOrg(DynamicObject org){
         DynamicObject fundThresholdInfo = getFundThresholdInfo(org);
-        Map<Long, Pair<Long, BigDecimal>> resultMap = new HashMap<>();
         // 默认债务阈值设置
-        Long currencyId = fundThresholdInfo.getLong("currency");
         // Same layout as the fund-use map, but built from the default debt threshold and the
         // debt-type entries.
-        resultMap.put(999L,  Pair.of(currencyId, fundThresholdInfo.getBigDecimal("defdebtthreshold")));
-        if (fundThresholdInfo.getBoolean("bydebttype")){
-            DynamicObjectCollection entrys = QueryServiceHelper.query("mon_largethreshold", 
-                    "debtthresholdentity, debtthresholdentity.dts_debttype, debtthresholdentity.dts_threshold" ,
-                    new QFilter[] { new QFilter("id", QCP.equals, fundThresholdInfo.getLong("id")) });
-            for (DynamicObject entry : entrys) {
-                resultMap.put(entry.getLong("debtthresholdentity.dts_debttype"), Pair.of(currencyId, entry.getBigDecimal("debtthresholdentity.dts_threshold")));
-            }
-        }
-        return resultMap;
+        return buildThresholdMap(fundThresholdInfo, "defdebtthreshold", "bydebttype",
+                DEBTTYPE_ENTRY, DEBTTYPE_KEY, DEBTTYPE_AMT);
     }
 
     /**
@@ -182,4 +178,35 @@
         }
         return rate;
     }
+
+    /**
+     * Builds the threshold map of one threshold record. Key 999 holds the amount read from
+     * defaultField in the record currency; when flagField is set, each complete entry row adds its
+     * fund use or debt type id as a further key with its own amount in the same currency.
+     */
+    private static Map<Long, Pair<Long, BigDecimal>> buildThresholdMap(DynamicObject thresholdInfo,
+            String defaultField, String flagField, String entryName, String keyField, String amtField) {
+        Map<Long, Pair<Long, BigDecimal>> resultMap = new HashMap<>();
+        Long currencyId = thresholdInfo.getLong("currency");
+        resultMap.put(DEFAULT_KEY, Pair.of(currencyId, thresholdInfo.getBigDecimal(defaultField)));
+        if (!thresholdInfo.getBoolean(flagField)) {
+            return resultMap;
+        }
+        // Querying the entry fields by the record id returns one row per entry row; a record
+        // without entry rows still comes back as one row whose entry fields are empty.
+        DynamicObjectCollection entrys = QueryServiceHelper.query("mon_largethreshold",
+                String.join(",", entryName, keyField, amtField),
+                new QFilter[] { new QFilter("id", QCP.equals, thresholdInfo.getLong("id")) });
+        for (DynamicObject entry : entrys) {
+            long key = entry.getLong(keyField);
+            BigDecimal amount = entry.getBigDecimal(amtField);
+            // Rows without a fund use or debt type, or without an amount, carry no threshold of
+            // their own; leaving them out lets lookups fall back to the default under key 999.
+            if (key == 0L || amount == null) {
+                continue;
+            }
+            resultMap.put(key, Pair.of(currencyId, amount));
+        }
+        return resultMap;
+    }
 }
